A local user modify request that names an account but sets nothing to modify looks like any other, so callers must check each optional input themselves before sending. Let them ask the request whether it carries any modification. An empty text or an explicit false counts as one; the user name alone does not.

The request holds a user name that names the account and three optional inputs: description, full name and the account-disabled flag. Fields left unset stay null, so the request already knows whether it has anything to modify, but a caller who fills it conditionally, say from a form where only some values differ, has to read three getters and compare each with null. That knowledge belongs here, next to the fields, because a caller's own copy of the check can easily miss one of them.

I want a plain question, hasChanges, that returns true when at least one optional field is non-null. The user name stays out of it, since it selects the account and modifies nothing. Comparing with a fresh request through equals would not do: equality covers all four fields, so a request with only a user name would already differ from an empty one. Throwing from a setter is no better, because the fields arrive one at a time and an incomplete request is normal while it is being built.

The test has to be against null and not against emptiness or truth. A request for "alice" with no other input gives false. The same request with description "" gives true, because an empty description is a value somebody set, probably to clear the old text. With accountDisabled set to Boolean.FALSE it also gives true, since that asks for the account to be enabled; testing the flag's truth would lose that case, and unboxing an unset flag would throw. Today all three requests can be told apart by reading the getters or by comparing them through equals.

Nothing is enforced: a request without changes can still be built and sent as before, and equality and hash code keep their four fields. I choose a has prefix so that the method does not read as a bean property, in case something inspects the class that way. The header summary should mention the new question. Tests should pin each optional field set alone, the empty string, FALSE, the user name alone, and a field set and then put back to null.

@@ -2,7 +2,8 @@
  * Holds the inputs for the cifs-local-user-modify call: the user name that names the account, plus
  * an optional description, full name and account-disabled flag. Each field is set by a setter or a
  * chaining with-method and read by a getter, and fields left unset stay null. Equality and hash
- * code cover all four fields.
+ * code cover all four fields. hasChanges tells whether any of the three optional fields is set, so
+ * that a caller can leave out a call that has nothing to modify.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -102,6 +103,20 @@
   }
 
 
+  /**
+   * Tells whether this request carries any modification for the account. The user name only selects
+   * the account, so it does not count. An empty description or full name counts, and so does an
+   * account-disabled flag of FALSE, because each of them is a value that was set.
+   *
+   * @return true if at least one of description, full name and account-disabled is not null
+   */
+  public boolean hasChanges() {
+    return this.description != null
+      || this.fullName != null
+      || this.accountDisabled != null;
+  }
+
+
   @Override
   public boolean equals(Object obj) {
 
